The sound player builds its queue messages in three separate places: the delayed iOS path, the general path and the retry path. Each one repeats the same message code, the same volume scaling and the same retry counter setup. The frame-rate gate and its log line are also written out twice. This makes the message format easy to let drift: a change to how volume or the message code is encoded has to be made in every copy. The message format should be defined once and the frame-rate limit decided in one place. Behaviour must not change.

Every queued sound today is a Message with `what` 100, the Sound in `obj`, the volume times 100 rounded into `arg1`, and a retry count in `arg2`. The handler on the looper thread reads exactly those fields back. `playSound` fills them by hand in its iOS branch and again in its non-iOS branch. `playSoundRetry` fills them a third time. The literal 100 also appears in the `handleMessage` check, so the code of the message is spread over four sites. Only the comment in the iOS branch explains the rounding, yet the same rounding happens in the other two copies.

The frame-rate limit is duplicated in a similar way. The non-iOS branch of `playSound` and `playSoundRetry` each read `Gdx.graphics.getFramesPerSecond()`, compare it with `fps > 25`, and print "limit sfx fps=" followed by the value when the check fails. If someone later changes the threshold or the message in one copy, the retry path and the first attempt would quietly disagree.

I want a single private method that obtains a message from `soundQueue` and fills `what`, `obj`, `arg1` and `arg2` from a Sound, a volume and a retry count. Next to it goes a single private check that reads the frame rate, logs the same text when it is 25 or lower, and returns whether sounds may be queued. A private constant replaces the bare 100 both where messages are built and where `handleMessage` tests `msg.what`. The rounding comment moves into the builder, where it now applies to every message.

I considered going further and folding the sending into the helper too, posting with a delay when it is above zero and immediately otherwise. That would collapse more lines. However, the iOS branch rounds a seconds value to milliseconds, and a tiny delay such as 0.0001 rounds to 0. Today that calls `sendMessageDelayed(msg, 0)`. With the folded helper it would switch to `sendMessage`. Those are probably equivalent in this looper, but I would have to check that. Keeping each call site's own send call avoids the question. So the builder only returns the message, and each caller still decides between `sendMessage` and `sendMessageDelayed` exactly as it does now.

The frame-rate helper must keep the order of operations: read fps once, compare, and log only on failure, with the same concatenated text. The retry path keeps its own comment about the delay being in milliseconds and being dropped at 25 fps or lower, and that stays true. The iOS immediate path still calls `sound.play(pitch)` directly with no message at all. The iOS delayed path still skips the frame-rate check entirely. The new methods are private, so `playSound`, `playSoundRetry` and `initThread` keep their signatures. The caller that calls `initThread()` and then `playSound(sound, volume, 0)` is unaffected. `playSoundRetry` stays protected and keeps its parameters.

One subtle point is threading. `playSoundRetry` runs on the looper thread from inside `handleMessage`, so the builder will also run there. It only touches `soundQueue`, which the old retry code already read on that thread, so nothing new is shared.

Here are two worked inputs. Take a non-iOS call with volume 0.75 and delay 0.5 at 60 fps. Before and after, it queues a message with `what` 100, `arg1` 75 and `arg2` 0, posted 500 ms later. If the frame rate is 20 instead, both versions print "limit sfx fps=20.0" and queue nothing. Now take a retry where the handler's message had `arg2` 3 and the sound failed. It calls `playSoundRetry` with count 4 and delay 50. At 60 fps both versions post a message with `arg2` 4 and `arg1` equal to the rounded volume after 50 ms. At 25 fps both versions drop it and log.

A test should capture the messages sent to the queue under a stubbed frame rate and platform type. It should assert `what`, `arg1` and `arg2`, and whether the send was immediate or delayed and by how much. Cases to cover are the iOS delayed path, the non-iOS immediate and delayed paths, and the retry path. It should also pin the boundary: exactly 25 fps must drop with the log line, and anything above must queue.

@@ -20,6 +20,9 @@
  *
  */
 public class SoundPlayer {
+    /** 播放音效的消息。 */
+    private static final int MSG_PLAY_SOUND = 100;
+
     LooperThread soundThread;
     Handler soundQueue;
 
@@ -42,7 +45,7 @@
             /** 处理消息 */
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == MSG_PLAY_SOUND) {
                     try {
                         Sound sound = (Sound) msg.obj;
                         // 音量需要除以100
@@ -77,13 +80,7 @@
             // the caller's thread and are not retried.
             if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                 if (delay > 0) {
-                    Message msg = soundQueue.obtainMessage();
-                    msg.what = 100;
-                    msg.obj = sound;
-                    // The volume is stored as a whole number: 0.75 becomes 75 and is divided back
-                    // to 0.75; 0.333 becomes 33 and comes back as 0.33.
-                    msg.arg1 = Math.round(pitch * 100);
-                    msg.arg2 = 0;// retryCount
+                    Message msg = obtainSoundMessage(sound, pitch, 0);
                     // The delay is in seconds and the queue takes milliseconds, so 0.5 becomes
                     // 500.
                     soundQueue.sendMessageDelayed(msg, Math.round(delay * 1000));
@@ -91,22 +88,15 @@
                     sound.play(pitch);
                 }
             } else {
-                float fps = Gdx.graphics.getFramesPerSecond();
                 // Elsewhere, every sound goes through the queue, but only above 25 frames per
                 // second; at 25 or below it is dropped and logged.
-                if (fps > 25) {
-                    Message msg = soundQueue.obtainMessage();
-                    msg.what = 100;
-                    msg.obj = sound;
-                    msg.arg1 = Math.round(pitch * 100);
-                    msg.arg2 = 0;// retryCount
+                if (isFpsHighEnough()) {
+                    Message msg = obtainSoundMessage(sound, pitch, 0);
                     if (delay > 0) {
                         soundQueue.sendMessageDelayed(msg, Math.round(delay * 1000));
                     } else {
                         soundQueue.sendMessage(msg);
                     }
-                } else {
-                    System.out.println("limit sfx fps=" + fps);
                 }
             }
         } catch (Exception e) {
@@ -124,17 +114,39 @@
     protected void playSoundRetry(Sound sound, float pitch, int retryCount, long delay) {
         // Here delay is already in milliseconds, and a retry is also dropped when the frame rate
         // is 25 or lower.
-        float fps = Gdx.graphics.getFramesPerSecond();
-        if (fps > 25) {
-            Message msg = soundQueue.obtainMessage();
-            msg.what = 100;
-            msg.obj = sound;
-            msg.arg1 = Math.round(pitch * 100);
-            msg.arg2 = retryCount;
-            soundQueue.sendMessageDelayed(msg, delay);
-        } else {
-            System.out.println("limit sfx fps=" + fps);
+        if (isFpsHighEnough()) {
+            soundQueue.sendMessageDelayed(obtainSoundMessage(sound, pitch, retryCount), delay);
         }
     }
 
+    /**
+     * 创建播放音效的消息。
+     *
+     * @param sound      音效
+     * @param pitch      音量：0~1
+     * @param retryCount 重试次数
+     */
+    private Message obtainSoundMessage(Sound sound, float pitch, int retryCount) {
+        Message msg = soundQueue.obtainMessage();
+        msg.what = MSG_PLAY_SOUND;
+        msg.obj = sound;
+        // The volume is stored as a whole number: 0.75 becomes 75 and is divided back
+        // to 0.75; 0.333 becomes 33 and comes back as 0.33.
+        msg.arg1 = Math.round(pitch * 100);
+        msg.arg2 = retryCount;
+        return msg;
+    }
+
+    /**
+     * 帧率高于25时才允许排队播放，否则打印日志。
+     */
+    private boolean isFpsHighEnough() {
+        float fps = Gdx.graphics.getFramesPerSecond();
+        if (fps > 25) {
+            return true;
+        }
+        System.out.println("limit sfx fps=" + fps);
+        return false;
+    }
+
 }
